The empty and error pages can only show the fixed sentence built into each page status. A screen that knows something more specific, such as the exact reason an order failed to load or a tailored empty-search hint, has no way to say it. It would have to add a new status for every wording. Callers should be able to pass their own message when showing a status page, with or without a button action. The status should still choose the image and button, and calls without a message should look exactly as they do today.

Today `showWithAction` inflates the status layout and derives everything from the `PageStatus`. A switch assigns `textStr`, `imgResId` and, for two statuses, `buttonText`. Then `if (textStr != null)` applies the image and the text together. `show(PageStatus)` simply forwards to `showWithAction(pageStatus, null)`. The text a user reads is therefore fixed per enum constant. The only way to vary the wording is to grow the enum and the switch, which puts screen-specific copy into a shared library class.

What I want is an optional caller-supplied message that replaces only the text. The status keeps deciding the image, the button label and the button visibility. I will add a message parameter to a new three-argument `showWithAction(PageStatus, CharSequence, View.OnClickListener)` and make it the one real implementation. The existing two-argument `showWithAction` delegates with a null message. A new `show(PageStatus, CharSequence)` covers the common no-button case. `show(PageStatus)` keeps calling the two-argument `showWithAction` with a null listener, so it reaches the same body with a null message.

I considered a mutable setter for the message, held as a field and read on the next show. I rejected it because the message would leak from one show call into the next. Repeated show calls already swap one status page for another, and a stale custom text on the following page would be a confusing bug. Passing the message per call keeps each page self-contained. The same logic rules out adding enum constants per wording: the enum describes kinds of states, not sentences.

I am using `CharSequence` rather than `String` so callers can pass styled text or resources resolved by `getText`. `TextView.setText` takes it directly. `TextUtils.isEmpty` already accepts `CharSequence` and is already imported, so I can treat null and empty alike as "no override". An empty override would otherwise blank the label, and that is never what a caller means.

The application step needs a small split. The current block sets image and text only when `textStr` is non-null. I keep that block as it is, then apply the message afterwards when it is non-empty, so it wins over the built-in text. For `UI_404_ERROR`, which has no case, `textStr` stays null. The layout's default image remains, and the custom message now replaces the layout's default text. That seems right, since a caller passing text for that status clearly wants it shown. I also update the comment above the block and the file's header comment, which currently says everything is filled from the `PageStatus`.

Existing callers must behave identically. Java callers use `show(status)` and `showWithAction(status, listener)`. Kotlin callers use `show(status)` and `showWithAction(status) { ... }` with a trailing lambda. The trailing lambda still resolves to the two-parameter overload because the three-parameter one needs an extra argument, so there is no ambiguity. A literal `showWithAction(status, null)` also stays unambiguous, since the overloads differ in arity. The Kotlin overload for `show(status)` is likewise untouched.

For example, `show(UI_ORDER_EMPTY)` today sets `blank_data` and "您还没有订单记录哦". Afterwards the message is null, the override is skipped, and the result is the same. `show(UI_ORDER_EMPTY, "订单已过期")` sets `blank_data` from the switch, and the text then becomes "订单已过期". `showWithAction(UI_NET_ERROR, "服务器开小差了", listener)` shows `blank_network` with the custom text, and the button still reads "立即刷新" and is visible with the listener attached.

A test should pin four cases. A null message and an empty message both leave each status's built-in text. A non-empty message replaces the text without changing the image resource. A message combined with a listener on `UI_NET_ERROR` still shows and labels the button. A message on `UI_404_ERROR` sets the text while the image stays as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Swaps a page's content view for a loading, empty-data or error page and back, through a PageHost
  * that replaces the view inside its parent. Each show call inflates a fresh layout, fills its
- * image, text and optional button from the PageStatus, and makes it current. restoreContent puts
- * the original view back.
+ * image, text and optional button from the PageStatus, lets an optional caller-supplied message
+ * replace the built-in text, and makes it current. restoreContent puts the original view back.
  */
 package me.goldze.mvvmhabit.statuspageview;
 
@@ -44,7 +44,25 @@
         showWithAction(pageStatus, null);
     }
 
+    /**
+     * Like {@link #show(PageStatus)}, but shows message instead of the status's built-in text.
+     * The status still picks the image. A null or empty message keeps the built-in text.
+     */
+    public void show(PageStatus pageStatus, CharSequence message) {
+        showWithAction(pageStatus, message, null);
+    }
+
     public void showWithAction(PageStatus pageStatus, View.OnClickListener onClickListener) {
+        showWithAction(pageStatus, null, onClickListener);
+    }
+
+    /**
+     * @param message         text shown in place of the status's built-in text; null or empty
+     *                        keeps the built-in text
+     * @param onClickListener button listener, or null to leave the button as the layout defines it
+     */
+    public void showWithAction(PageStatus pageStatus, CharSequence message,
+                               View.OnClickListener onClickListener) {
         View view = host.inflateLayout(R.layout.multistatus_view_layout);
         int imgResId = 0;
         String textStr = null;
@@ -101,6 +119,11 @@
             text.setText(textStr);
         }
 
+        // a caller-supplied message replaces the text but leaves the image as chosen above
+        if (!TextUtils.isEmpty(message)) {
+            text.setText(message);
+        }
+
         // The button becomes visible only when both a listener and a label exist, as with
         // UI_NET_ERROR plus a listener. For other statuses the listener is still attached, but
         // visibility is left as the layout sets it.
